The comment reader always lists comments newest first, with no way to change it. In a long thread, anyone who wants to follow the discussion from its beginning has to scroll to the bottom and read upwards. Readers should be able to switch between newest first and oldest first from the action bar and back again, and see which order is showing. The choice should survive a rotation. Newest first stays the default when the screen opens, so callers and existing tests still see the same first row.

Right now onCreate copies the parcelable list out of the intent into `comments` and always calls `Collections.reverse` on it. The Indonesian remark beside that call says the point is to put the newest comments at the top. Nothing else changes the order afterwards. The adapter reads `comments` directly in `getCount` and `bindView`, so the order fixed in onCreate is the order the reader gets for the life of the screen. The only menu handling is the up button in `onOptionsItemSelected`. The adapter is a local `final` variable that is handed to the list and then forgotten, so nothing could refresh the rows even if the order changed.

That fits a quick glance at recent replies, but it is poor for reading a thread as a conversation. Replies refer to earlier comments, and with the newest on top the reader has to jump around. The fix is a toggle between the two orders and an indication of which one is active.

I want the toggle as an options menu entry built in code with `menu.add`, not a new menu resource. The screen already drives its only action through `onOptionsItemSelected`. It has a single item, so a resource file would add a dependency without any gain. I give the item the id `Menu.FIRST`, which cannot clash with `android.R.id.home`, the id the up button is checked against. The entry's title names the order the reader would switch to, "Terlama dulu" while newest is shown and "Terbaru dulu" otherwise. The hard-coded Indonesian title "Tanggapan" sets the precedent for inline strings. When the item is chosen, I update the item's own title right there. That avoids relying on `onPrepareOptionsMenu` being called again, which newer platform versions only do after an explicit invalidation. On a recreated activity, `onCreateOptionsMenu` builds the title from the current state anyway.

The menu title alone only says what a tap would do, which is not the same as what is shown now. So I also set the action bar subtitle to "Terbaru di atas" or "Terlama di atas". `getSupportActionBar()` is already used in onCreate for the up arrow and the title, and it offers `setSubtitle`. A small `updateSubtitle` helper keeps the text in one place, and both onCreate and the toggle call it.

For the state I add a boolean `newestFirst`, defaulting to true. Switching order does not need sorting: the list only ever exists in the caller's order or its exact reverse, so `Collections.reverse` flips between the two. I considered sorting by `createTime` instead. However, the existing behaviour is defined relative to the order the caller passes, not by timestamp, and comments with equal dates would end up in an arbitrary order. Keeping the reversal preserves the present meaning of newest first exactly. The new `setNewestFirst` returns early when the wanted order is already active, because reversing a second time would silently produce the wrong order. After reversing, it calls `notifyDataSetChanged` on the adapter, which is now kept in a field. `EasyAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but I still have to confirm it. It also calls `lsComments.setSelection(0)`, so the reader lands at the top of the newly ordered list instead of at some random scroll position.

Recreation needs care. The comment above the copy currently says a recreated activity gets the same intent, so its list stays as given. That stops being enough once the reader can change the order. After a rotation the intent still holds the caller's order, and onCreate would reverse it again unconditionally. A reader who chose oldest first would be sent back to newest first. So I store `newestFirst` in `onSaveInstanceState`, and in onCreate I read it back before deciding whether to reverse. I do not save the list itself. The intent already carries it and is redelivered on recreation, so only the order flag has to be remembered. The comment above the copy has to say this now.

Example: the caller passes comments A, B, C, with A the oldest. Today the rows are C, B, A, and after a rotation they are C, B, A again. With the new lines the first display is still C, B, A, with the subtitle "Terbaru di atas" and the menu entry "Terlama dulu". Choosing the entry reverses the list to A, B, C, scrolls to row 0, and changes the subtitle to "Terlama di atas" and the entry to "Terbaru dulu". A rotation then rebuilds A, B, C from the intent. Because the saved flag is false, it skips the reversal and the reader keeps A, B, C. A list of one comment gives the same single row in either order. An empty list stays empty, and the toggle just flips the labels.

Callers do not change. The fragment that opens this screen still calls `createIntent(comments)`, whose signature and extra key stay the same. The test builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so `savedInstanceState` is null. `newestFirst` then keeps its default of true, and the first row is still the last comment handed over, exactly as today.

`BaseActivity` might define its own menu items. To avoid dropping them, `onCreateOptionsMenu` calls `super` first, adds the toggle, and returns true so the menu is shown. The up-button branch stays as it is, and the new branch sits next to it before the fall-through to `super.onOptionsItemSelected`. The adapter's `isEnabled` still returns false, so rows remain non-clickable, and reordering does not affect that.

Several comments become false and need rewriting. The file header describes the list as shown only in reverse of the caller's order. The note above the adapter's construction says the field is "filled and reversed". The remark in `bindView` says position 0 always shows the last comment passed to `createIntent`. Each of these now has to describe the current order instead: position 0 is the last comment passed in when newest first, and the first comment passed in when oldest first.

One new import is needed, `android.view.Menu`, next to the existing `android.view.MenuItem`. Everything else used here, such as `Bundle`, `Collections` and the support action bar, is already imported or already called in this class.

A test should pin down several things. The default first row after `setup()` is unchanged. Selecting the menu item with id `Menu.FIRST` puts the first comment passed to `createIntent` at position 0, and the adapter count stays the same. Selecting it twice returns to the original order. Recreating the activity with a bundle from `onSaveInstanceState` after one toggle keeps oldest first rather than reversing again. The subtitle text also matches the order in each of these states.

@@ -1,15 +1,18 @@
 /*
- * Shows a read-only list of comments handed over in an intent, in the reverse of the order the
- * caller gave. createIntent packs a copy of the list as a parcelable extra, and onCreate copies it
- * out again, reverses it and keeps it in the comments field. The inner adapter reads that field
- * directly for both row count and row content, so the list must be set before the adapter is
- * attached. The up button closes the activity.
+ * Shows a read-only list of comments handed over in an intent. createIntent packs a copy of the
+ * list as a parcelable extra, and onCreate copies it out again and keeps it in the comments field.
+ * By default the list is shown in the reverse of the order the caller gave, so the newest comment
+ * is on top; an options menu entry flips it to the caller's order and back, the action bar
+ * subtitle names the order shown, and the choice survives recreation through the saved state.
+ * The inner adapter reads that field directly for both row count and row content, so the list
+ * must be set before the adapter is attached. The up button closes the activity.
  */
 package org.lanridex.app.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	ListView lsComments;
 	
 	private static final String COMMENTS = "comments";
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	private static final int MENU_ORDER = Menu.FIRST;
+	
+	CommentsAdapter adapter;
+	
+	/** True when the newest comment (the last one handed to createIntent) is shown first. */
+	boolean newestFirst = true;
 	
 	public static Intent createIntent(List<Comment> comments) {
 		Intent intent = new Intent(App.context, ReadCommentsActivity.class);
@@ -49,18 +59,37 @@
 		getSupportActionBar().setTitle("Tanggapan");
 
 		// The activity must be started through createIntent; without the extra this is null and
-		// the copy throws. A recreated activity gets the same intent, so its list stays as given.
+		// the copy throws. A recreated activity gets the same intent, so the list is rebuilt from
+		// it and only the chosen order is taken from the saved state.
 		comments = new ArrayList<Comment>(getIntent().<Comment>getParcelableArrayListExtra(COMMENTS));
-		Collections.reverse(comments); //mau dibalik. mau komen yang baru-baru dengan posisi teratas
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
+		if (newestFirst) {
+			Collections.reverse(comments); //mau dibalik. mau komen yang baru-baru dengan posisi teratas
+		}
+		updateSubtitle();
 		
 		setContentView(R.layout.activity_read_comments);
 		
 		lsComments = V.get(this, R.id.lsComments);
 		
 		// The adapter has no list of its own and reads the outer comments field, which is already
-		// filled and reversed at this point.
-		final CommentsAdapter adapter = new CommentsAdapter();
+		// filled and put in the chosen order at this point. It is kept so that a change of order
+		// can refresh the rows.
+		adapter = new CommentsAdapter();
 		lsComments.setAdapter(adapter);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderToggleTitle());
+		return true;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,7 +101,38 @@
 			return true;
 		}
 		
+		if (item.getItemId() == MENU_ORDER) {
+			setNewestFirst(!newestFirst);
+			// Updating the title here keeps it right without waiting for the menu to be prepared again.
+			item.setTitle(orderToggleTitle());
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the comments newest first or in the order handed to createIntent. Reversing the list
+	 * in place flips between the two, so nothing happens when the order is already the wanted one.
+	 */
+	void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) return;
+		
+		this.newestFirst = newestFirst;
+		Collections.reverse(comments);
+		adapter.notifyDataSetChanged();
+		lsComments.setSelection(0);
+		updateSubtitle();
+	}
+
+	/** The menu entry offers the order that is not shown now. */
+	String orderToggleTitle() {
+		return newestFirst ? "Terlama dulu" : "Terbaru dulu";
+	}
+
+	/** The subtitle names the order that is shown now. */
+	void updateSubtitle() {
+		getSupportActionBar().setSubtitle(newestFirst ? "Terbaru di atas" : "Terlama di atas");
 	}
 	
 	class CommentsAdapter extends EasyAdapter {
@@ -90,8 +150,8 @@
 			TextView tHeader = V.get(view, R.id.tHeader);
 			TextView tComment = V.get(view, R.id.tComment);
 			
-			// Positions index the reversed list, so position 0 shows the last comment of the list
-			// passed to createIntent.
+			// Positions index the list in its current order: newest first, position 0 shows the last
+			// comment of the list passed to createIntent; oldest first, it shows the first one.
 			Comment comment = comments.get(position);
 			
 			// The header joins sender name, city and creation date with em dashes and ends with a
